The theme dialog goes stale while it is open. Creating a theme from its Add menu, copying a custom theme or deleting one rebuilds the picker's list, but the dialog keeps showing the old rows. A deleted row can still be clicked, and that click passes -1 on and closes the dialog.

Deleting the currently selected theme also leaves the picker inconsistent. The string property keeps the deleted id, while the button shows whichever theme moved into the old position, or nothing at all.

The dialog's rows should follow every rebuild. Deleting the selected theme should fall back to a theme that still exists.

Today the picker builds its list in `bind`. It clears `themes`, adds the catalog themes that `source.matches`, then appends the custom themes and rebuilds the button labels. Last, it walks the list looking for the id in `selectedTheme`, setting `selectedIndex` with `this` as the origin on every match. If nothing matches, the index keeps whatever value it had. Because the origin is `this`, `onSelectionChanged` ignores those writes, so rebinding never pushes anything back into the theme property.

The dialog receives the very same `themes` list object. It binds a row mapper to it once, in its constructor. Its `selectRow` already copes with a list rebuilt underneath it: it looks the row's theme up by equality with `themes.indexOf`, and the comment says -1 is passed on when the theme is gone. So the code expects the list to change while the dialog is open. Nothing, though, tells the dialog to redraw. After `handleAction` case 0 adds a theme and calls `bind`, or after the delete callback calls `clear()` and `bind`, the rows on screen are the ones mapped when the dialog opened.

Take a concrete case. The matching catalog themes are A and B, the custom list is C, so `themes` is [A, B, C]. With the dialog open, the user picks Add. The new theme gets `source.currentName()` as its `sourceName`, so the default `matches` accepts it, and the rebuilt list is [A, B, N, C] with the index moved to 2. The dialog still shows A, B, C with nothing marked as N. Clicking C reports index 3, which happens to be right, but N cannot be picked from the dialog at all.

Now the deletion case with the same [A, B, C], B selected at index 1. After the delete callback rebinds, `themes` is [A, C]. B's id is no longer found, so the index stays 1 and the button shows C. The property still holds B's id, which now names a deleted theme. If instead C had been last and selected in a longer list, the kept index could fall past the end. Then `getSelectedTheme` returns null and nothing consistent is shown. Deleting A while C is selected is harmless under both old and new code, because C's id is found again at index 1.

For the redraw I want the picker to remember the dialog it opened. `onButtonClick` keeps the new dialog in a field before calling `buildMenu`. At the end of every `bind`, if a dialog is remembered, the picker asks it to refresh. It passes the current custom list and `getSelectedTheme()`, so the highlighted row matches the button. Putting the call in `bind` covers every path that rebuilds the list: creating a theme, the copy that edit does for custom themes, deletion, and rebinds from outside. Nothing needs a separate hook.

Another option is to have the dialog refresh itself right after it calls `listener.onAction`. That does not work for deletion. `confirmDelete` reports back later through its callback, so an immediate refresh would redraw the list before the theme is gone. Driving the refresh from `bind` follows the actual data change instead of the user's click.

Inside the dialog, the mapping code moves out of the constructor into one private method that binds the mapper to `themes`, sets it on the table and re-marks the current row. The constructor and a package-private `refresh` both call it. That needs the mapper to become a field. The current theme also becomes a field, so that a redraw triggered from inside the dialog can still highlight the right row. The selection predicate still compares by reference, and `getSelectedTheme` returns an element of that same list, so the mark lands where it should. Calling `setRowMapper` and `bindSelection` a second time on a live table is probably supported, since they are ordinary setters. That still has to be checked against the table.

There is a smaller trap in the row factory. It hides the row buttons with `customThemes.contains(row.item)`, and that name resolves to the constructor parameter captured when the dialog opened. If a later `bind` passes a different custom list, the visibility would follow the old one. I keep the custom list in a mutable dialog field that `refresh` updates, and have the row reference it through `ThemeSelectionDialog.this`. A field of the same name would otherwise be shadowed by the parameter.

A remembered dialog must eventually be forgotten. The dialog closes itself in `selectRow`, so there it tells its owner, now held as a `ThemePicker` field next to `listener`. The picker drops the reference only if it is still the same dialog, so a newer dialog is never cleared by an older one. A dialog dismissed some other way stays remembered until the next one opens. Redrawing a closed popup's table is probably harmless, and a stronger hook would mean overriding the popup's close, whose exact signature I would rather not rely on.

With live rows, a row whose theme has vanished should no longer close the dialog and pass -1 to `select`. When `indexOf` returns a negative value, the dialog redraws from the current list and stays open. Any valid index behaves as before: the callback runs, the owner is told, and the dialog closes.

For the stale selection after deletion, I don't want to change `bind` itself. Its documented rule that an unmatched id keeps the previous index is something outside callers may rely on. Instead the delete callback checks after rebinding whether any theme still carries the selected id. To make that check and the loop in `bind` share one rule, I pull the search into a helper that returns the last matching index or -1. That keeps "last match wins". It also means `bind` now sets the index once instead of once per duplicate, which listeners cannot tell apart since those writes carry `this` as origin. Like the old loop, the helper calls `equals` on the property's value, so a null id behaves exactly as it does today.

When nothing matches and the list is not empty, the callback sets the index to 0 and writes `themes.get(0).id` into `selectedTheme`, both with `this` as origin. The write-through is explicit rather than depending on how the listener treats some other origin. It then refreshes the dialog again with that first theme highlighted. If the list is empty there is nothing to fall back to, so the property is left alone. Deleting a theme that was not selected takes the normal path, because its id is found again.

A test should pin several points. With the dialog open, Add shows the new row highlighted. Deleting the selected theme leaves the property holding the first remaining theme's id and the index at 0. Deleting a different theme leaves both pointing at the same theme as before. Clicking a row for a deleted theme keeps the dialog open and never calls `select` with -1. After a pick, a later rebind no longer touches the closed dialog.

@@ -34,6 +34,11 @@
 
     private Property<String> selectedTheme;
     private List<Theme> customThemes;
+    /**
+     * The dialog last opened from the button, kept so that every rebind also redraws its rows;
+     * dropped when that dialog reports that it closed after a pick.
+     */
+    private ThemeSelectionDialog openDialog;
 
     public ThemePicker(AppContext ctx, String label, ThemeSource source) {
         super(ctx);
@@ -43,10 +48,13 @@
             @Override
             public final void onButtonClick(int index) {
                 // The dialog reports a picked row as an index into the same themes list, looked up
-                // when the row is picked, so the list may be rebuilt while the dialog is open.
+                // when the row is picked, so the list may be rebuilt while the dialog is open. The
+                // dialog is remembered so that each rebuild also redraws its rows.
                 Theme selected = getSelectedTheme();
-                new ThemeSelectionDialog(context, themes, customThemes, selected, index2 -> select(index2),
-                        ThemePicker.this).buildMenu();
+                ThemeSelectionDialog dialog = new ThemeSelectionDialog(context, themes, customThemes, selected,
+                        index2 -> select(index2), ThemePicker.this);
+                openDialog = dialog;
+                dialog.buildMenu();
             }
         };
         addChild(choiceButton);
@@ -72,14 +80,30 @@
         }
         themes.addAll(customThemes);
         refreshList();
-        String current = selectedTheme.get();
         // With duplicate ids the last match wins; if nothing matches, the previous index stays as
         // it was.
+        int found = indexOfTheme(selectedTheme.get());
+        if (found >= 0) {
+            selectedIndex.set(Integer.valueOf(found), this);
+        }
+        // An open dialog shares the themes list, so it only needs to redraw its rows and mark the
+        // theme the button now shows.
+        if (openDialog != null) {
+            openDialog.refresh(customThemes, getSelectedTheme());
+        }
+    }
+
+    /**
+     * Index of the last theme in the list carrying the given id, or -1 when none does.
+     */
+    private int indexOfTheme(String id) {
+        int found = -1;
         for (int i = 0; i < themes.size(); i++) {
-            if (current.equals(themes.get(i).id)) {
-                selectedIndex.set(Integer.valueOf(i), this);
-            }
-        }
+            if (id.equals(themes.get(i).id)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -145,6 +169,16 @@
                 blob.request.ThemeRequest.confirmDelete(context, store.themeCatalog, theme, done -> {
                     clear();
                     bind(selectedTheme, customThemes);
+                    // If the selected theme was the one deleted, its id is now stale and the kept
+                    // index points at whichever theme moved into its place (or past the end). Fall
+                    // back to the first theme and write its id through so property and button agree.
+                    if (indexOfTheme(selectedTheme.get()) < 0 && !themes.isEmpty()) {
+                        selectedIndex.set(Integer.valueOf(0), this);
+                        selectedTheme.set(themes.get(0).id, this);
+                        if (openDialog != null) {
+                            openDialog.refresh(customThemes, themes.get(0));
+                        }
+                    }
                 });
                 break;
             }
@@ -188,6 +222,16 @@
             return themes.get(index);
         }
         return null;
+    }
+
+    /**
+     * Called by a dialog when it closes after a pick, so later rebinds stop redrawing it. A newer
+     * dialog is never forgotten because an older one closed.
+     */
+    void dialogClosed(ThemeSelectionDialog dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
     }
 
     public interface ThemeSource {
@@ -215,7 +259,13 @@
         private final List<Theme> themes;
         private final ClickListener callback;
         private final ActionListener<Theme> listener;
+        private final ThemePicker owner;
         private final blob.table.DataTable<Row<Theme>> themeList = new blob.table.DataTable<>(context);
+        private final blob.table.RowMapper mapper;
+        /** Replaced on each refresh, since the picker may be rebound with another custom list. */
+        private List<Theme> customThemes;
+        /** The theme marked as selected when the rows are drawn. */
+        private Theme current;
 
         public ThemeSelectionDialog(AppContext ctx, List themes, List<Theme> customThemes,
                 Theme current, ClickListener callback, ThemePicker listener) {
@@ -223,6 +273,9 @@
             this.themes = themes;
             this.callback = callback;
             this.listener = listener;
+            this.owner = listener;
+            this.customThemes = customThemes;
+            this.current = current;
             setTitle("Theme Selection");
             addChild(themeList);
 
@@ -243,8 +296,9 @@
                     private void bind(Property<String>[] args, Row<Theme> row) {
                         super.bind(args, row);
                         // Custom themes get no row buttons, so edit and delete are offered only
-                        // for catalog themes.
-                        buttons.setVisible(!customThemes.contains(row.item));
+                        // for catalog themes. The dialog's field is read so that a refresh with a
+                        // new custom list is honoured.
+                        buttons.setVisible(!ThemeSelectionDialog.this.customThemes.contains(row.item));
                     }
 
                     @Override
@@ -255,7 +309,7 @@
                 rowView.listener = this;
                 return rowView;
             };
-            blob.table.RowMapper mapper = new blob.table.RowMapper() {
+            mapper = new blob.table.RowMapper() {
                 @Override
                 public final Row map(Object rawItem) {
                     Theme theme = (Theme) rawItem;
@@ -265,12 +319,26 @@
                     return row;
                 }
             };
+            themeList.selectable = true;
+            showRows();
+        }
+
+        /**
+         * Redraws the rows after the picker rebuilt the shared themes list, marking the given theme.
+         */
+        void refresh(List<Theme> customThemes, Theme current) {
+            this.customThemes = customThemes;
+            this.current = current;
+            showRows();
+        }
+
+        private void showRows() {
             mapper.bind(themes);
-            themeList.selectable = true;
             themeList.setRowMapper(mapper);
-            // The start row is found by reference, so the current theme must be the same object
+            // The marked row is found by reference, so the current theme must be the same object
             // that is in the list.
-            themeList.bindSelection(blob.data.Properties.create(0), (row, idx) -> row.item == current);
+            Theme selected = current;
+            themeList.bindSelection(blob.data.Properties.create(0), (row, idx) -> row.item == selected);
         }
 
         @Override
@@ -304,9 +372,15 @@
 
         private void selectRow(Row<Theme> row) {
             // Looked up by equality in the shared list, so the index matches the picker's list
-            // even if it was rebuilt; -1 is passed on if the theme is gone.
+            // even if it was rebuilt. A row whose theme is gone is not passed on; the rows are
+            // redrawn from the current list and the dialog stays open instead.
             int index = themes.indexOf(row.item);
+            if (index < 0) {
+                showRows();
+                return;
+            }
             callback.onClick(index);
+            owner.dialogClosed(this);
             close();
         }
 
